When an ore generator is built turned to one side and one block is wrong, the check still reports the first mismatch it found in the unturned layout. The player is then told that a correct block is wrong, for example that an energy cube stands where steel casing belongs, while the block that is really missing goes unmentioned. When no rotation matches, the reported mismatch should come from the rotation the structure is closest to. That way the message points at the block the player actually has to fix. A successful build should still work exactly as it does now.

Today `canBuild` tries the four rotations in order and returns at once if one matches. While scanning, each rotation keeps only its own first mismatch in `failResult`. After the loop, `firstFailure` takes the first non-null `failResult`, and since rotation 0 always runs first, that is always rotation 0's mismatch whenever rotation 0 fails at all. The javadoc states this on purpose, but it is the wrong choice for the player. The result feeds straight into the multiblock error shown for the ODECM block, and for any structure built in one of the other three orientations, rotation 0's first mismatch is almost never the real problem.

Here is a concrete case. Take GENERATOR_V2, built with one quarter turn, with one energized fence missing. Its bottom layer is "TBT", "B#B", "IBO", so in the turned build the energy cube sits at centre offset (-1, -1), the barrel at (-1, 1) and steel casing at (1, 1). Rotation 0 looks for T at (-1, -1) and finds the cube, and it also mismatches at (-1, 1) and (1, 1). The upper layers are symmetric under rotation, so rotation 0 ends with four mismatches. The current code reports the first of them: position pos.offset(-1, -2, -1), expected steel casing, actual ultimate energy cube. Rotation 1 has only the single missing fence, but that mismatch is thrown away.

The fix is to judge rotations by how close they come to matching. The scan already keeps going after the first mismatch; the existing comment says so. So counting mismatches per rotation costs nothing extra. I add a `mismatches` counter next to `failResult`, increment it in the `else` branch where `success` becomes false, and after each failed rotation keep its `failResult` only when its count is strictly lower than the best so far. In the example, rotation 1 has one mismatch and wins, so the report names the missing fence's position, with the fence as expected block and whatever stands there as actual.

I considered reporting every rotation's mismatch, or all mismatches of the best rotation. Both would change the shape of `BuildCheckResult`, which the block and block entity read as one position, one expected block and one actual block. Picking one rotation keeps the record and every caller as they are. I also considered letting the rotation of the ODECM block decide which orientation to check. But the file has no such notion, and the pattern is meant to be accepted in any of the four turns, so a closeness measure fits better.

For ties I use a strict less-than, so the lower rotation keeps its place. When every rotation is equally wrong, as with an empty site where each rotation fails in the same symmetric cells, the report is the same rotation 0 mismatch as today. That keeps the old behaviour wherever no rotation stands out. Within the chosen rotation, the reported cell is still its first mismatch in bottom-layer, row, column order.

Success is not affected. The early `return` on `success` sits before the new comparison, and the port variables are handled exactly as before. The fallback after the loop also keeps its meaning. A rotation that fails always sets `failResult` and has at least one mismatch, so `bestFailure` is non-null whenever every rotation failed. The fallback success is reached only when nothing was keyed, and in that case rotation 0 already returns early anyway.

Renaming `firstFailure` to `bestFailure` is worth it because the old name would now mislead, and it is a local variable, so nothing outside depends on it. I tie `bestMismatches`, starting at `Integer.MAX_VALUE`, to it with a short comment. The javadoc of `canBuild` and the comment above `failResult` both describe the old reporting rule and have to be corrected so they match what the method does.

A test should build GENERATOR_V2, or any pattern that is not rotation-symmetric, at rotation 1 with exactly one keyed block removed. It should assert that the failure's `pos` is that block's position and that `expected` is its key. A second case should check that a fully empty site still reports rotation 0's first mismatch. A third should check that a correct build at each rotation still succeeds with the same ports as before.

@@ -65,12 +65,17 @@
 
     /**
      * Finds the first rotation, 0 to 3, in which every keyed cell matches, and returns it with the
-     * port positions it found. If no rotation matches, it returns the first mismatch of rotation
-     * 0, scanning the bottom layer first, then row, then column. A pattern with no keyed cells
-     * matches at rotation 0 with every port null.
+     * port positions it found. If no rotation matches, it returns the first mismatch of the
+     * rotation with the fewest mismatched cells, which is most likely the one the player meant to
+     * build. Ties go to the lower rotation. Within a rotation, the bottom layer is scanned first,
+     * then row, then column. A pattern with no keyed cells matches at rotation 0 with every port
+     * null.
      */
     public BuildCheckResult canBuild(BlockPos pos, Level level){
-        BuildCheckResult firstFailure = null;
+        // The first mismatch of the rotation that came closest to matching, and how many cells
+        // that rotation got wrong.
+        BuildCheckResult bestFailure = null;
+        int bestMismatches = Integer.MAX_VALUE;
         // The ports live outside the rotation loop and are written by any rotation that matches
         // that cell. A full match rewrites every port present in the pattern, so a success never
         // carries positions from a failed rotation. Letters missing from the pattern, such as F
@@ -83,9 +88,10 @@
         for (int rotation = 0; rotation < 4; rotation++)
         {
             boolean success = true;
-            // This holds the first mismatch of this rotation only. Scanning continues past it, but
-            // later mismatches are not reported.
+            // This holds the first mismatch of this rotation only. Scanning continues past it so
+            // that every mismatch is counted, but later mismatches are not reported.
             BuildCheckResult failResult = null;
+            int mismatches = 0;
 
             for (int y = 0; y < layers.length; y++)
             {
@@ -128,6 +134,7 @@
                             else if (c == 'G') outGas = currentPos;
                         } else {
                             success = false;
+                            mismatches++;
                             if (failResult == null) {
                                 failResult = BuildCheckResult.fail(currentPos, block, currentBlock);
                             }
@@ -139,13 +146,15 @@
             if (success) {
                 return BuildCheckResult.success(outItem, inPower, inFluid, outGas);
             }
-            if (firstFailure == null && failResult != null) {
-                firstFailure = failResult;
+            // Strictly fewer, so a tie keeps the lower rotation.
+            if (failResult != null && mismatches < bestMismatches) {
+                bestFailure = failResult;
+                bestMismatches = mismatches;
             }
         }
 
-        return (firstFailure != null)
-                ? firstFailure
+        return (bestFailure != null)
+                ? bestFailure
                 : BuildCheckResult.success(outItem, inPower, inFluid, outGas);
     }
 
